A table cell margin whose width type is percentage or automatic is currently read as if it were twentieths of a point, so a cell can get a huge margin or lose the one it already had. Such margins should be ignored, leaving the existing value in place.

For each side found in tcMar, the present code only checks that the element exists, then takes its w attribute, divides by 20 and stores the result. The type attribute beside w says which unit the number is in, and nothing here looks at it. The division is right for dxa, which is twentieths of a point. For pct the number is a share of some other width, and for auto it carries no measurement at all. WordprocessingML says margins of those two types are to be ignored for a cell.

Take a left side with w 5000 and type pct, on a cell whose top field already holds 5 (the left side lands in top, as the comment there explains). Today top becomes 250 points; with the check it stays 5. A left side with w 0 and type auto sets top to 0 today, wiping out the earlier value, and will also leave 5. A side with w 108 and type dxa gives 5 both before and after.

I put the decision in one small private method, hasPointWidth, which also takes over the null check, so all four sides follow the same rule and the assignments stay as they are. Converting a percentage instead would need a reference width that this code does not have at hand, and storing 0 would still override the earlier margin. I reject the two unusable types rather than accept only dxa, so a side with no type, or with any other text there, is read exactly as now. That includes nil, which still goes through w.

TableCell and PropertyBundle both reach this through applyProperties, and their calls need no change. The comment mentions that TableBlock.applyTableDefaults uses the same pairing; whether it has the same unit problem still has to be checked separately. A test should preset all four fields, apply pct and auto sides and expect no change, then confirm that dxa and untyped sides still give 5 for 108.

@@ -38,6 +38,22 @@
             applyProperty(child);
             child = child.getNextSibling("http://schemas.openxmlformats.org/wordprocessingml/2006/main", null);
         }
+    }
+
+    /**
+     * Tells whether a margin side is present with a width that can be read in points. Widths of
+     * type pct or auto are ignored for cell margins; a missing type means twentieths of a point.
+     */
+
+    private static boolean hasPointWidth(XmlElement side) {
+        if (side == null) {
+            return false;
+        }
+        if (!side.hasAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "type")) {
+            return true;
+        }
+        String type = side.getAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "type", false);
+        return !type.equals("pct") && !type.equals("auto");
     }
 
     /**
@@ -90,22 +106,22 @@
             entries = new PropertyList(bordersettings);
         } else if (element.getLocalName().equals("tcMar")) {
             XmlElement element1 = element.getChild("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "top");
-            if (element1 != null) {
+            if (hasPointWidth(element1)) {
                 // w is treated as twentieths of a point and truncated to whole points, so a w of
                 // 108 gives 5. The top, bottom, left and right sides land in width, height, top
                 // and left respectively, the same pairing TableBlock.applyTableDefaults uses.
                 width = element1.getIntAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w", 0) / 20;
             }
             element1 = element.getChild("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "bottom");
-            if (element1 != null) {
+            if (hasPointWidth(element1)) {
                 height = element1.getIntAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w", 0) / 20;
             }
             element1 = element.getChild("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "left");
-            if (element1 != null) {
+            if (hasPointWidth(element1)) {
                 top = element1.getIntAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w", 0) / 20;
             }
             element1 = element.getChild("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "right");
-            if (element1 != null) {
+            if (hasPointWidth(element1)) {
                 left = element1.getIntAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "w", 0) / 20;
             }
         }
